Files that carry no Part 10 header are always read with the default transfer syntax, so headerless files in any other encoding cannot be read correctly. Let callers say which syntax such files use. Files with a header, and callers who specify nothing, must see no difference.

parseAsPart10File starts by assigning a new TransferSyntax to objITransferSyntax. When readHeader returns null, nothing replaces that value, so the whole contents are read with the default, including its endianness. Calling setTransferSyntax first does not help, because the assignment overwrites it. A caller who knows that an archive of bare data sets is explicit VR has no way to say so through this method.

The obvious shortcut is to keep whatever setTransferSyntax stored instead of resetting it. I don't want that. The field is also overwritten by each file's own header, so a parser reused for several files would carry one file's syntax over to the next headerless one. It would also change results for callers that set a syntax today and then parse a file. A separate setting, empty by default, avoids both problems. It survives from one parse to the next, and passing null brings the default back. The existing comments about the default need to mention the new choice, or they become wrong.

Take a headerless file whose first element is the bytes 08 00 05 00 43 53 0A 00 followed by ISO_IR 100. The default is probably implicit VR little endian. In that case 43 53 0A 00 is taken as a four-byte length of 676675, far beyond the data, and parsing most likely fails. With an explicit little endian syntax set for headerless files, the same bytes give VR CS and length 10, which matches the text. Without the setting, the file is still read with a new TransferSyntax, exactly as now.

When a header is present, its branch reads the preamble as before and the header's syntax should still win; a test should pin that down with a deliberately different headerless syntax configured. Other cases worth testing are a headerless explicit VR file with and without the setting, and one parser reading a file with a header followed by a headerless one. The parser passes on the caller's syntax object rather than a fresh one, so it still has to be checked that conversion with asIs false does not modify it.

@@ -42,6 +42,7 @@
   ITransferSyntax  objITransferSyntax = null;
   IDictionaryReader objIDictionaryReader = null;
   DicomFileReader objDicomFileReader = null;
+  ITransferSyntax objHeaderlessTransferSyntax = null;
 
  /**
   * Sets IDicomStream Transfer Syntax.
@@ -49,9 +50,19 @@
   */
   public void setTransferSyntax(ITransferSyntax objITXSyntax)
   {
-    // Used as-is by parseDataContents; parseAsPart10File replaces it with the default or the
-    // header's syntax.
+    // Used as-is by parseDataContents; parseAsPart10File replaces it with the header's syntax or,
+    // without a header, with the headerless syntax or the default.
     this.objITransferSyntax = objITXSyntax;
+  }
+
+ /**
+  * Sets the Transfer Syntax with which parseAsPart10File reads contents that have no file header.
+  * It is kept for later parses and is ignored for files that have a header.
+  * @param ITransferSyntax TransferSyntax to use, or null for the default one
+  */
+  public void setHeaderlessTransferSyntax(ITransferSyntax objITXSyntax)
+  {
+    this.objHeaderlessTransferSyntax = objITXSyntax;
   }
 
  /**
@@ -107,14 +118,15 @@
     byte[] dataContents = null;
     try
     {
-	        // Reset to the default syntax so that contents without a file header are read with it.
-	        objITransferSyntax = new TransferSyntax ();
+	        // Reset to the headerless syntax, or the default if none is set, so that contents
+	        // without a file header are read with it.
+	        objITransferSyntax = (objHeaderlessTransferSyntax != null) ? objHeaderlessTransferSyntax : new TransferSyntax ();
 	        // A new reader for each call, bound to the stream given to this call.
 	        objDicomFileReader = new DicomFileReader (objIDicomStream);
 	        IDicomFileHeader objDicomFileHeader = objDicomFileReader.readHeader();
 	        DicomBufferStream objDicomBufferStream = new DicomBufferStream();
 
-	        // No header: the whole contents are read with the default syntax's endianness.
+	        // No header: the whole contents are read with the endianness of the syntax chosen above.
 	        if (objDicomFileHeader == null){
 	             dataContents = objDicomFileReader.getDataContents();
 	             ByteArrayInputStream objByteArrayInputStream = new ByteArrayInputStream (dataContents );
